A consumer walking the chain of data block sets has no way to learn that the chain is over. After the last set, or after the producer breaks down, getNext keeps waiting until its thread is interrupted. Producers need to be able to declare a set the last one, so that getNext returns null, or to report a DSException, which getNext then throws. A failure reported on an earlier set should surface at the chain's open end, after the sets already linked. Contradictory declarations should be refused with IllegalStateException. Producers that only call setNext must see no difference.

The hand-off has only one signal today. getNext enters the monitor, loops while next is null and waits. The only thing that changes next is setNext, which stores its argument and calls notifyAll. A consumer can therefore learn that there is another set, but it can never learn that there will be none.

The comment in the loop says so plainly: a null next is never returned, and setNext(null) leaves waiters blocked. A producer that tries the obvious idiom of linking null at the end wakes the consumer, which finds next still null and goes back to sleep. The only way out of the loop without a set is an interrupt, which becomes a DSException with code 0.

Take a chain of two sets with ids 1 and 2, where the producer then finishes normally. Under the present lines getNext on set 1 returns set 2, and getNext on set 2 waits with no end. With the new lines the producer calls setLast on set 2, ended becomes true, the waiter wakes, the loop condition fails and getNext returns null. The consumer can stop its walk there.

The failing producer is the worse case, because the consumer sits in wait and the reason is known only to the other thread. With the new lines the producer passes its DSException to setFailed, and getNext on the open end throws that exception. I throw the same instance instead of building a new one, since the only constructor these lines use takes a code, and code 0 already stands for interruption here. Several consumers may receive the same object, which is acceptable for an exception that is only reported.

The cheapest alternative is to let setNext(null) mean the end. I reject it because it changes what an existing call does: today it leaves waiters blocked, and a producer may probably call it to clear a link before setting another. Giving the end its own method keeps that behaviour intact and makes the intent readable at the call. A special marker set is no better, since it would need an id, a key and blocks, and every consumer would have to compare against it.

So the state becomes next plus two fields, ended and failure. A set is open while next is null and ended is false. It is settled by a link, by the end, or by a failure, and failure is only ever set together with ended. The loop condition becomes next == null && !ended, which for a producer that never uses the new methods is exactly the present condition.

The return statement has to move as well. At present getNext leaves the synchronized block and then reads next again, relying on the field being volatile. If another thread calls setNext(null) between those two steps, getNext returns null even though the comment promises it never does. That slip matters more once null means the end of the chain, because a consumer would quietly stop early. Reading failure and next inside the monitor closes the gap.

With that, every access to next happens under the monitor, so volatile no longer carries anything. I drop it and replace its comment, which would otherwise describe a read after the block that no longer exists. The monitor gives the same visibility guarantee, and one rule for all three fields is easier to keep than two.

Contradictions need an answer. Calling setNext on a set that has ended would link a successor that a consumer may already have been told does not exist, and its blocks would probably never be closed by anyone. I throw IllegalStateException before storing anything, so the producer still holds the set and can deal with it. Likewise setLast on a set that already has a successor is refused, since the consumer may have moved on. Calling setLast twice is harmless, and calling it after a failure leaves the failure in place, because ended is already true and failure is not touched.

Failure is different from the end in one respect: it is probably reported from an error handler that may hold only the first set of the chain. Refusing there would hide the real problem behind a second exception. Instead setFailed walks along the links and settles the first open set it meets. With sets 1 and 2 linked and set 2 open, setFailed on set 1 leaves getNext on set 1 returning set 2, and getNext on set 2 throws the cause. Sets that were already delivered stay usable, which fits a consumer that has probably begun working on them.

The walk takes one monitor at a time. Each step locks a single set, either marks it failed or reads its next, and releases it before going on, so there is no lock ordering to worry about. If a producer links a new set during the walk, either the link is stored first and the walk follows it, or the failure is stored first and setNext throws. In both orders a waiting consumer is released. If the walk reaches a set that has already ended, it stops and the first outcome stands.

A null cause needs a deliberate check. Without it, setFailed(null) would set ended with no failure, and the consumer would read a breakdown as a normal end. That is the exact confusion this work is meant to remove, so it throws IllegalArgumentException up front, before any set is touched.

For callers, the signature of getNext stays as it is, and DSException is already declared. What is new is that null becomes a possible result, though only on chains whose producer calls setLast. Code that walks a chain has to handle null before its producer starts using that call, and those loops still have to be checked. A producer that reports a failure with code 0 would look like an interruption to a consumer that goes by the code, so producers should choose another one.

Tests should pin down the waiting cases with a second thread: a blocked getNext returns null after setLast, throws the very instance given to setFailed, and stays blocked after setNext(null) until a real set is linked. Single-threaded cases cover the rest: setNext after setLast throws and getNext still returns null, setLast after setNext throws and getNext still returns the successor, and a failure reported on the first of two linked sets appears only on the second. One more should check that getNext gives the same answer when called again, since nothing in it consumes the state.

@@ -1,7 +1,8 @@
 /*
  * Groups the data blocks produced for one bursting key with its recipients and schema name. Sets
  * are linked into a chain that a consumer walks with getNext. getNext blocks until a producer
- * calls setNext, so the hand-off between threads goes through this object's monitor.
+ * settles the set: setNext links a successor, setLast ends the chain and setFailed reports that
+ * the producer broke down. The hand-off between threads goes through this object's monitor.
  */
 package jet.dataengine.api;
 
@@ -11,13 +12,20 @@
 
 public class DataBlockSet
 {
+	/**
+	 * Wait until the producer has settled this set and return its successor.
+	 * 
+	 * @return the next set, or null if this set is the last one of the chain
+	 * @throws DSException
+	 *            the failure reported by the producer, or code 0 if the wait was interrupted
+	 */
 	public DataBlockSet getNext() throws DSException
 	{
         synchronized ( this )
         {
-        	// The loop re-checks after every wakeup. A null next is never returned, so
-        	// setNext(null) leaves waiters blocked.
-        	while( next == null )
+        	// The loop re-checks after every wakeup. setNext(null) settles nothing, so it
+        	// leaves waiters blocked.
+        	while( next == null && !ended )
 			{
 				try
 				{
@@ -29,17 +37,87 @@
 					throw new DSException( 0 );
 				}
 			}
+			if ( failure != null )
+			{
+				throw failure;
+			}
+			// Read under the monitor, so null always means the end of the chain.
+			return next;
         }
-		return next;
-	}
-
+	}
+
+	/**
+	 * Link the set that follows this one.
+	 * 
+	 * @throws IllegalStateException
+	 *            if the chain has already ended or failed at this set
+	 */
 	public void setNext( DataBlockSet next )
 	{
 		synchronized ( this )
 		{
+			if ( ended )
+			{
+				throw new IllegalStateException( "chain already ended at DataBlockSet id = [" + id + "]" );
+			}
 			this.next = next;
 			// Wakes every thread blocked in getNext on this set.
 			notifyAll();
+		}
+	}
+
+	/**
+	 * Declare this set the last one of the chain, so that getNext returns null. A failure that
+	 * was reported before stays in force.
+	 * 
+	 * @throws IllegalStateException
+	 *            if a next set is already linked
+	 */
+	public void setLast()
+	{
+		synchronized ( this )
+		{
+			if ( next != null )
+			{
+				throw new IllegalStateException( "next set already linked to DataBlockSet id = [" + id + "]" );
+			}
+			ended = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Report that the producer broke down. The failure is recorded at the open end of the chain,
+	 * so sets that are already linked can still be reached. A chain that has ended is unchanged.
+	 * 
+	 * @param cause
+	 *           the exception that getNext throws at the end of the chain, not null
+	 */
+	public void setFailed( DSException cause )
+	{
+		if ( cause == null )
+		{
+			throw new IllegalArgumentException( "cause is null" );
+		}
+		// Only one monitor is held at a time during the walk.
+		DataBlockSet set = this;
+		while ( set != null )
+		{
+			set = set.failIfOpen( cause );
+		}
+	}
+
+	private DataBlockSet failIfOpen( DSException cause )
+	{
+		synchronized ( this )
+		{
+			if ( next == null && !ended )
+			{
+				failure = cause;
+				ended = true;
+				notifyAll();
+			}
+			return next;
 		}
 	}
 
@@ -48,15 +126,19 @@
 	private final JRecord key;
 	private final Recipient[] recipients;
 	/**
-	 * Volatile, so the value read after the synchronized block is the one that was published.
-	 */
-	private volatile DataBlockSet next;
+	 * Guarded by this object's monitor, like ended and failure.
+	 */
+	private DataBlockSet next;
+	// True once no next set can follow. failure is only set together with it.
+	private boolean ended;
+	private DSException failure;
 
 	private String burstingSchemaName;
 	DSLog log = DSLog.getDSLog( DataBlockSet.class.getName() );
 
 	/**
 	 * Construct the instance of this class.<br>
+	 * The new set is open: getNext blocks until the producer settles it.
 	 * <p>
 	 * 
 	 * @param id
